The image loader's disk cache can make a contact image fail in a way that does not recover. The JPEG copy is written straight under its final name. If the write is cut short, or compression reports failure, a truncated or empty file is left under that name. And if reading the disk copy throws, the whole load posts a null image without ever trying the download, so a broken file can block that image indefinitely. A failed read should count as a cache miss and fall through to the download. The cache should only ever hold complete files.

Today `run` asks `activity.readCachedBitmap(cacheKey)` for a disk copy. On a hit it puts the bitmap in the memory `LruCache` and posts mode 0. Otherwise it downloads, decodes at `Math.max(120, targetSize)`, caches the result, writes a JPEG copy and posts mode 1. The disk read, download, decode and the whole post sequence sit inside one outer `try`. Its `catch` posts a null bitmap in mode 1. The write of the disk copy has its own inner `try` that swallows everything.

The weaknesses are in how the disk copy is written and read. The `FileOutputStream` is opened directly on `activity.cacheImageFile(cacheKey)`, which truncates the file at once. If the process dies during `bitmap.compress`, the file under the cache key is half a JPEG. If `compress` returns false, which the code never checks, the file is left empty. In both cases an existing good copy has already been destroyed. Two tasks for the same key, say for two views showing the same avatar, also write into the same file at the same time and can interleave their bytes.

A bad file then matters because of where `readCachedBitmap` is called. It is inside the outer `try`. If it throws on a damaged file, which it probably can depending on how it opens and decodes, control jumps straight to the outer `catch`. The null reply is posted and the download line is never reached. Since the download is the only thing that rewrites the file, the image stays broken on every later load. If `readCachedBitmap` instead returns a partly decoded bitmap for a truncated JPEG, that damaged image is shown and put into the memory cache. I can only stop that second case by never leaving truncated files behind.

So the fix has two halves that serve the same goal. The first is to treat any exception from the disk read as a miss. The read moves into a small static helper that catches and returns null. A broken copy then falls through to the download, and a successful download replaces it. I prefer this over deleting the file in the catch. The download overwrites it anyway, and if the download fails too, leaving the file costs nothing beyond another attempt next time.

The second half is to write the JPEG to a temporary file and move it into place only when it is complete. I considered a fixed sibling name such as the cache name plus a suffix. But two concurrent tasks for one key would then share that temporary file and corrupt it just as they corrupt the final file today. `File.createTempFile("img", ".part", parentFile)` gives each writer its own name in the cache folder. The later `renameTo` then replaces the target in one step, so a reader sees either the old copy or the complete new one. The rename only counts as written if `compress` returned true. When nothing was written, a `finally` deletes the temp file, so failed attempts do not pile up in the cache folder. If `parentFile` is null, `createTempFile` falls back to the system temp folder. A rename across file systems may then fail; that path simply deletes the temp file and keeps whatever copy existed.

The writing moves into a second static helper that declares `IOException` for `createTempFile`. That needs a new import. The call site stays inside the existing inner `try`, so writing is still best effort and the decoded bitmap is posted regardless. The JPEG format and quality 82 stay exactly as they are, and so do the final file name and location from `cacheImageFile`, so existing disk copies keep loading. Modes 0 and 1, the decode size and the memory cache behaviour do not change. The outer catch comment no longer covers read failures, and the class header should say an unreadable copy counts as a miss, so both comments need updating.

Take two examples. First, a run where `compress` returns false for a key that already had a good copy on disk. Today the good copy is truncated to zero bytes on open. Afterwards the file stays empty because no check follows. With the new lines the good copy is untouched, the temp file is deleted, and the next load still hits disk.

Second, a key whose file was cut short by a crash, with `readCachedBitmap` throwing on it. Today every load posts null in mode 1 and never downloads. With the new lines the read helper returns null, the download runs, the image shows, and the file is replaced by a complete JPEG.

A test should pin down a few things. A throwing `readCachedBitmap` still leads to `downloadBytes` being called and a mode 1 post with the decoded bitmap. A failed `compress` leaves any earlier file byte-for-byte intact and leaves no temp file behind. A successful write produces exactly one file under the cache key and no leftover temp file in its folder.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for ContactUsActivity off the UI thread and hands the result to an
- * ImageUpdateTask posted to the UI thread. It tries the activity's disk cache first, then
+ * ImageUpdateTask posted to the UI thread. It tries the activity's disk cache first (a copy that
+ * cannot be read counts as a miss), then
  * downloads and decodes the image, storing it in the memory LruCache and writing a JPEG copy for
  * next time. The generation number and URL travel with the result, so the UI side can drop images
  * for stale requests or recycled views.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageLoadTask2 implements Runnable {
     public final ContactUsActivity activity;
@@ -46,7 +48,7 @@
         try {
             // A disk hit is also put into the memory cache and posted in mode 0, which skips the
             // download.
-            Bitmap cached = activity.readCachedBitmap(cacheKey);
+            Bitmap cached = readDiskCopy(activity, cacheKey);
             if (cached != null) {
                 cache.put(cacheKey, cached);
                 activity.runOnUiThread(new ImageUpdateTask(activity, generation, url, imageView, cached, 0));
@@ -60,17 +62,7 @@
                 cache.put(cacheKey, bitmap);
                 // Writing the disk copy is best effort; the decoded bitmap is shown either way.
                 try {
-                    File file = activity.cacheImageFile(cacheKey);
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        // Missing cache folders are created before the file is opened.
-                        parentFile.mkdirs();
-                    }
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        // The disk copy is saved as JPEG at quality 82, whatever format the
-                        // download had.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
-                    }
+                    writeDiskCopy(activity, cacheKey, bitmap);
                 } catch (Exception ignored) {
                 }
             }
@@ -78,9 +70,44 @@
             // for a null bitmap.
             activity.runOnUiThread(new ImageUpdateTask(activity, generation, url, imageView, bitmap, 1));
         } catch (Exception ignored) {
-            // Any failure in the read, download or decode posts a null bitmap, so the UI side
-            // still gets a reply.
+            // Any failure in the download or decode posts a null bitmap, so the UI side still
+            // gets a reply.
             activity.runOnUiThread(new ImageUpdateTask(activity, generation, url, imageView, null, 1));
         }
     }
+
+    private static Bitmap readDiskCopy(ContactUsActivity activity, String cacheKey) {
+        try {
+            return activity.readCachedBitmap(cacheKey);
+        } catch (Exception ignored) {
+            // An unreadable disk copy is treated as a miss, so the image is downloaded again and
+            // the broken file replaced.
+            return null;
+        }
+    }
+
+    private static void writeDiskCopy(ContactUsActivity activity, String cacheKey, Bitmap bitmap) throws IOException {
+        File file = activity.cacheImageFile(cacheKey);
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            // Missing cache folders are created before the file is opened.
+            parentFile.mkdirs();
+        }
+        // The JPEG goes to a temporary file of its own first and only replaces the cache file
+        // once complete, so readers never see a half written copy under the cache key.
+        File partFile = File.createTempFile("img", ".part", parentFile);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                // The disk copy is saved as JPEG at quality 82, whatever format the download had.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+            }
+            // A failed compress or rename leaves the previous disk copy, if any, untouched.
+            written = written && partFile.renameTo(file);
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
 }
